The dispatch tests only cover part of the lifecycle. The observer is walked from INITIALIZED up to STARTED and down to CREATED, so ON_RESUME, ON_PAUSE and ON_DESTROY never reach a handler. Nothing checks that handlers get the owner handed to the pass, that a pass with nothing to do stays silent, or that the entry ends at CREATED after the downward step. The state-flow test starts at the registry's default state, so it cannot show that the flow starts at a state already reached. Cover the whole cycle and tighten these checks.

The file drives three things. AnnotatedObserver calls methods marked with @u. ObserverPass moves an observer entry toward the registry's current state, taking the registry, an owner and an int, and it is invoked with the entry. LifecycleStateFlow hands back a StateFlow that mirrors the registry. The first test builds a Watcher with ON_START, ON_STOP and ON_ANY handlers. It puts the observer in a SimpleEntry at INITIALIZED, raises the registry to STARTED and runs ObserverPass with 0. It then drops the registry to CREATED and runs ObserverPass with 1. It checks the sequence "any ON_CREATE", "start", "any ON_START", "stop", "any ON_STOP".

That covers only the middle of the lifecycle. The upward pass stops at STARTED and the downward pass stops at CREATED, so ON_RESUME, ON_PAUSE and ON_DESTROY are never dispatched to a handler. A fault in how the pass moves from STARTED to RESUMED, or from CREATED to DESTROYED, would go unnoticed. The test checks the entry's value after the upward pass (STARTED) but not after the downward one. The entry could stay at STARTED, or overshoot, and the call list alone would not catch it.

Every handler in Watcher that takes an owner ignores it. So nothing shows that the owner given to ObserverPass is the one the handler receives. That argument is the main reason for the one- and two-parameter forms, so it should be pinned.

The state-flow test calls LifecycleStateFlow right after building the registry, while it is still at INITIALIZED. Its comment says the flow starts at the registry's current state, but INITIALIZED is also the default, so the check cannot tell "starts at the current state" from "starts at INITIALIZED". It also follows only one upward change, to RESUMED.

I will keep Watcher as it is, because the first test's expected sequence depends on its exact handlers. I will add a second observer class, Recorder, with handlers for ON_RESUME, ON_PAUSE and ON_DESTROY. Each handler takes only the owner, records its event name and keeps the owner it was given. I avoid the two-parameter form on these handlers. The existing code only uses that form for ON_ANY, and I don't want to rely on AnnotatedObserver accepting an event argument for a specific event. Recorder has no ON_ANY handler, so its call list contains only the three events it cares about.

The new test walks the whole cycle. The entry starts at INITIALIZED, the registry goes to RESUMED, and ObserverPass runs with 0. ON_CREATE and ON_START have no Recorder handler, so the list should be just "resume" and the entry should read RESUMED. Next it runs the same upward pass again with the entry already at the registry's state. The list must stay at "resume". This pins down that a pass with nothing to do fires nothing, not a repeated ON_RESUME. Then the registry goes to DESTROYED and ObserverPass runs with 1, the same int the first test uses for its downward step. The list becomes "resume", "pause", "destroy" and the entry reads DESTROYED.

Finally the test checks that three owners were recorded and that each one is the same object as the owner lambda given to the pass. I use assertSame there because identity is the point.

Under the present tests, a pass that skipped ON_DESTROY, or left the entry at CREATED when the registry is DESTROYED, would pass everything. Under the new test the list would read "resume", "pause" and the check against the three-element list fails. Likewise, a second pass that re-fired ON_RESUME would give "resume", "resume" and fail straight away.

One edge case needs care. The registry goes from RESUMED to DESTROYED directly, not from INITIALIZED. A registry may refuse to go from INITIALIZED straight to DESTROYED, and the test avoids that path. The entry is not added to the registry as an observer, so the registry's own sync has nothing to dispatch. Only ObserverPass moves the entry, as in the existing test. The registry's owner is still held strongly by the test field, so the registry can reach its owner when the state changes.

In the first test I add the missing check that the entry reads CREATED after the downward pass. Its expected call list does not change. For the failure case I keep the message check and also check that the cause is an IllegalStateException. The message check does not show the cause is the exception the handler threw, so its class is not fixed. This only sharpens the check that the original exception reaches the caller, not some wrapper of its own.

For the state flow, I extend the existing test so that after RESUMED the registry drops to CREATED and the flow follows it down. I add a separate test that raises the registry to STARTED before the flow is created. The flow's first value must be STARTED, which finally backs up the "starts at the current state" comment. Then it goes to CREATED and DESTROYED, checking the flow at each step. Today, a flow that always began at INITIALIZED would pass. With the new test it reports INITIALIZED where STARTED is expected and fails.

The file's header comment describes what the tests check, so I extend it to say the passes are walked over the whole cycle. I keep the style as it is: raw Map.Entry, the `@u(a = ...)` form, static nested classes with comments, and JUnit's static asserts. The imports already cover everything used: List, ArrayList, LifecycleOwner, assertSame and assertEquals. No existing check is dropped or loosened, and no name other code might use is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks lifecycle dispatch to @u-marked methods: AnnotatedObserver calls a watcher's handlers for
  * each event, ObserverPass steps an observer entry toward the registry's state, and
- * LifecycleStateFlow mirrors the registry's current state.
+ * LifecycleStateFlow mirrors the registry's current state. The passes are also walked over the
+ * whole cycle, from INITIALIZED up to RESUMED and back down to DESTROYED.
  */
 package androidx.e;
 
@@ -55,6 +56,33 @@
         }
     }
 
+    /**
+     * Covers the events Watcher leaves out and keeps the owner each handler receives, so a test
+     * can check that the owner handed to the pass is the one the handlers see.
+     */
+    static class Recorder {
+        final List<String> calls = new ArrayList<>();
+        final List<LifecycleOwner> owners = new ArrayList<>();
+
+        @u(a = Event.ON_RESUME)
+        void resumed(LifecycleOwner owner) {
+            calls.add("resume");
+            owners.add(owner);
+        }
+
+        @u(a = Event.ON_PAUSE)
+        void paused(LifecycleOwner owner) {
+            calls.add("pause");
+            owners.add(owner);
+        }
+
+        @u(a = Event.ON_DESTROY)
+        void destroyed(LifecycleOwner owner) {
+            calls.add("destroy");
+            owners.add(owner);
+        }
+    }
+
     @Test
     public void annotatedMethodsRunForTheirEventThenOnAny() {
         AnnotatedLifecycleRegistry registry = registry();
@@ -70,6 +98,7 @@
         assertEquals(State.STARTED, entry.getValue());
         registry.setCurrentState(State.CREATED);
         new ObserverPass(registry, owner, 1).invoke(entry);
+        assertEquals(State.CREATED, entry.getValue());
         // ON_CREATE has no Watcher handler of its own, so it appears only as any ON_CREATE;
         // dropping to CREATED adds just the ON_STOP pair.
         assertEquals(List.of("any ON_CREATE", "start", "any ON_START", "stop", "any ON_STOP"),
@@ -79,6 +108,33 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> new AnnotatedObserver(new Failing()).onStateChanged(owner, Event.ON_CREATE));
         assertEquals("boom", e.getCause().getMessage());
+        assertEquals(IllegalStateException.class, e.getCause().getClass());
+    }
+
+    @Test
+    public void fullCycleFiresEachEventOnceWithThePassOwner() {
+        AnnotatedLifecycleRegistry registry = registry();
+        LifecycleOwner owner = () -> registry;
+        Recorder recorder = new Recorder();
+        Map.Entry entry = new AbstractMap.SimpleEntry(new AnnotatedObserver(recorder), State.INITIALIZED);
+        registry.setCurrentState(State.RESUMED);
+        // ON_CREATE and ON_START have no Recorder handler, so only ON_RESUME shows on the way up.
+        new ObserverPass(registry, owner, 0).invoke(entry);
+        assertEquals(State.RESUMED, entry.getValue());
+        assertEquals(List.of("resume"), recorder.calls);
+        // A pass with the entry already at the registry's state fires nothing.
+        new ObserverPass(registry, owner, 0).invoke(entry);
+        assertEquals(State.RESUMED, entry.getValue());
+        assertEquals(List.of("resume"), recorder.calls);
+        registry.setCurrentState(State.DESTROYED);
+        new ObserverPass(registry, owner, 1).invoke(entry);
+        assertEquals(State.DESTROYED, entry.getValue());
+        assertEquals(List.of("resume", "pause", "destroy"), recorder.calls);
+        // Every handler received the owner handed to the pass.
+        assertEquals(3, recorder.owners.size());
+        for (LifecycleOwner seen : recorder.owners) {
+            assertSame(owner, seen);
+        }
     }
 
     @Test
@@ -90,6 +146,22 @@
         assertSame(State.INITIALIZED, flow.getValue());
         registry.setCurrentState(State.RESUMED);
         assertSame(State.RESUMED, flow.getValue());
+        registry.setCurrentState(State.CREATED);
+        assertSame(State.CREATED, flow.getValue());
+    }
+
+    @Test
+    public void stateFlowStartsAtAStateAlreadyReached() {
+        AnnotatedLifecycleRegistry registry = registry();
+        // Raising the registry first tells "starts at the current state" apart from "starts at
+        // INITIALIZED".
+        registry.setCurrentState(State.STARTED);
+        StateFlow flow = (StateFlow) new LifecycleStateFlow(registry, 0).invoke();
+        assertSame(State.STARTED, flow.getValue());
+        registry.setCurrentState(State.CREATED);
+        assertSame(State.CREATED, flow.getValue());
+        registry.setCurrentState(State.DESTROYED);
+        assertSame(State.DESTROYED, flow.getValue());
     }
 
     // The registry holds its owner only weakly, so the test keeps it.
